The exam tests look at the result screen only once, after a hand-in with three answers. The time-up path checks just the extras of the started intent, never what the result screen then shows. Several cases have no test at all:
- cancelling the hand-in confirmation;
- handing in with nothing answered;
- a wrong answer on a single-choice page, which should reach the error book next to a judgement error.

The result screen, the hand-in dialog and the error book are where a broken grade would show, so these paths should be pinned down too.

The exam tests have helpers that build the pieces of a run. `exam()` starts `DoExerciseActivity` with type 2 and answers the first pages. `submit()` taps `tv_answer`, accepts with `dialog_right` and returns the `ResultActivity` from the next started intent. Only the first test reads the result screen. It checks three views, `tv_score`, `tv_time` and `tv_count`, each with its own `assertEquals` and `text(...)` call. Every new case I want ends on that same screen, so I want one place that asserts the triple.

I add a static `assertResult(ResultActivity, score, time, count)` next to `submit`. It holds exactly the three lookups the first test does today. The first test then calls it with the same strings "2分", "用时0分2秒" and "共100题，判断题错69题，单选题错29题". Its comments about points and unanswered questions stay true, because the values do not change. No check is dropped; the three comparisons just move into the helper.

The time-up test sets the private `second` field to 3 and idles three seconds. It then reads only the extras of the queued intent: `second` must be 5400, and `errorNum` plus `errorNum2` must be 99. That proves the activity hands over the right numbers. It does not prove the result screen turns them into the right text.

The `start(Intent)` helper already builds an activity from an explicit intent with its extras, so I pass that same intent to it and check the screen. The answered page 0 is below page 70 and therefore a judgement question. So one point, 69 wrong judgement questions and all 30 single-choice questions wrong should follow.

The first test shows the format: two seconds of looper time display as "用时0分2秒", minutes then seconds. So 5400 seconds should read "用时90分0秒". Today the time-up test stops at the extras and would pass even if the screen ignored the `second` extra. With the new lines, a screen that showed "用时0分0秒" or miscounted the types would fail.

The hand-in dialog is only ever accepted. The back-press dialog has a test where `dialog_left` cancels and the exam stays open. No test does the same for the hand-in confirmation. If cancelling still graded the exam, nothing would notice.

I add a test that opens the exam with no answers and taps `tv_answer`. It reads the message, which by the counting the first test shows must be "您还有100道题未做，是否确定交卷". It then presses `dialog_left` and asserts that the exam is not finishing and that no activity was started. After that it hands in through the normal `submit()`. I check that the exam is finishing, that the screen reads "0分", "用时0分0秒" and "共100题，判断题错70题，单选题错30题", and that exactly one grade was stored.

One grade per hand-in is what the report test already relies on: three submits there give `getGrade` a size of three. For an empty run to reach that result is a meaningful edge. Every question counts as wrong, and none was ever answered.

The same empty run says something about the error book. The first test notes that only the answered wrong question is stored while saving errors is off. With nothing answered, the book must stay empty. I set `saveIsSaveError(false, ctx)` explicitly, as the first test does, so the expectation does not hang on whatever default `TestSupport.reset` leaves. I don't want a stricter assertion than the code's documented behaviour supports.

The error book is only checked with a wrong judgement answer on page 1. The `answer` helper already handles single-choice questions: for a right answer it maps "A" to "D" onto option indexes 0 to 3 and picks option 0 or 1 as the wrong tap. Yet no test stores a single-choice error.

The second new test answers page 0 right and page 1 wrong, then keeps both beans. Before answering page 70 wrong, it asserts that page 1 is type 0 and page 70 is type 1. The first test's comment says pages 0 to 69 are type 0 and the rest type 1, but its loop only samples every ninth page, and page 70 is not among them. After the hand-in, the expected screen is "1分", "用时0分0秒" and "共100题，判断题错69题，单选题错30题". One judgement question is right, and the single-choice page was answered wrong, so all 30 of that type count.

For the stored errors I expect exactly two, matching the two dg ids. The order `loadAll` returns is not something I want to depend on, so I compare sets. The first test compares `getDg_id()` with `getDgid()` through `assertEquals`, and I do not know whether both sides share one boxed type. I therefore turn each id into a string with `String.valueOf` before putting it in a `HashSet`. That keeps the comparison about values, not about Integer versus Long equality. It needs imports of `java.util.Arrays` and `java.util.HashSet`, placed in the sorted java.util group.

I also keep the first test's check of the stored wrong answer, but apply it to the judgement entry found by dg id. A right answer of "0" means the wrong tap hit the second option, stored as "错误"; otherwise it is "正确". I leave the stored label of the single-choice error unchecked. The file says nothing about what those option rows read, and guessing would make the test describe an invention rather than the app.

Timing in the new tests needs no special handling. `page()` only idles the main looper without advancing the clock, and the report test already relies on exams without `idleFor` showing "用时0分0秒". The level stays at its reset value, which the report test treats as level 1. Nothing in the existing assertions changes its expected text, and the helpers keep their names and signatures.

@@ -54,6 +54,8 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -163,6 +165,13 @@
         click(exam.findViewById(R.id.tv_answer));
         dialogButton(R.id.dialog_right);
         return next(exam);
+    }
+
+    /** Checks the score, the time used and the error counts that the result screen shows. */
+    static void assertResult(ResultActivity result, String score, String time, String count) {
+        assertEquals(score, text(result.findViewById(R.id.tv_score)));
+        assertEquals(time, text(result.findViewById(R.id.tv_time)));
+        assertEquals(count, text(result.findViewById(R.id.tv_count)));
     }
 
     @Test
@@ -208,11 +217,9 @@
         ResultActivity result = next(exam);
         assertTrue(exam.isFinishing());
         // Each of the two right answers adds one point.
-        assertEquals("2分", text(result.findViewById(R.id.tv_score)));
-        assertEquals("用时0分2秒", text(result.findViewById(R.id.tv_time)));
         // Unanswered questions count as wrong: pages 0–69 give 70 of type 0, one right, so 69
         // wrong; pages 70–99 give 30 of type 1, one right, so 29 wrong.
-        assertEquals("共100题，判断题错69题，单选题错29题", text(result.findViewById(R.id.tv_count)));
+        assertResult(result, "2分", "用时0分2秒", "共100题，判断题错69题，单选题错29题");
 
         // only the answered wrong question reaches the error book, though saving errors is off
         List<DaoErrorBean> errors = AppApplication.getDaoSession().getDaoErrorBeanDao().loadAll();
@@ -237,6 +244,10 @@
         // questions was answered right.
         assertEquals(5400, result.getIntExtra("second", 0));
         assertEquals(99, result.getIntExtra("errorNum", 0) + result.getIntExtra("errorNum2", 0));
+        // The result screen shows the full 90 minutes; page 0 is a judgement question, so all 30
+        // single choice questions stay wrong.
+        ResultActivity screen = start(result);
+        assertResult(screen, "1分", "用时90分0秒", "共100题，判断题错69题，单选题错30题");
 
         DoExerciseActivity exam = exam();
         // On back, dialog_left cancels and the exam stays open; the title bar's rl_left with
@@ -249,6 +260,26 @@
         dialogButton(R.id.dialog_right);
         assertTrue(exam.isFinishing());
         assertNull(shadowOf(exam).getNextStartedActivity());
+    }
+
+    @Test
+    public void handInCanBeCancelledAndScoresZeroWhenNothingIsAnswered() throws Exception {
+        SpUtils.saveIsSaveError(false, ctx);
+        DoExerciseActivity exam = exam();
+        click(exam.findViewById(R.id.tv_answer));
+        assertEquals("您还有100道题未做，是否确定交卷", dialogText());
+        // dialog_left keeps the exam open and starts no result screen
+        dialogButton(R.id.dialog_left);
+        assertFalse(exam.isFinishing());
+        assertNull(shadowOf(exam).getNextStartedActivity());
+
+        ResultActivity result = submit(exam);
+        assertTrue(exam.isFinishing());
+        // Every question counts as wrong: 70 judgement and 30 single choice questions.
+        assertResult(result, "0分", "用时0分0秒", "共100题，判断题错70题，单选题错30题");
+        assertEquals(1, SpUtils.getGrade(ctx).size());
+        // nothing was answered, so nothing reaches the error book
+        assertTrue(AppApplication.getDaoSession().getDaoErrorBeanDao().loadAll().isEmpty());
     }
 
     @Test
@@ -297,4 +328,32 @@
         assertEquals(0, ((RecyclerView) report.findViewById(R.id.recyview)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, report.findViewById(R.id.noitem_text).getVisibility());
     }
+
+    @Test
+    public void wrongAnswersOfBothTypesReachTheErrorBook() throws Exception {
+        SpUtils.saveIsSaveError(false, ctx);
+        DoExerciseActivity exam = exam(true, false);
+        // page 1 is a judgement question and page 70 a single choice one
+        ExamBean judged = (ExamBean) question(exam, 1);
+        ExamBean chosen = (ExamBean) question(exam, 70);
+        assertEquals(0, judged.getType());
+        assertEquals(1, chosen.getType());
+        answer(exam, 70, false);
+        ResultActivity result = submit(exam);
+        // Only page 0 is right, so one judgement question and no single choice question count.
+        assertResult(result, "1分", "用时0分0秒", "共100题，判断题错69题，单选题错30题");
+
+        // Both answered wrong questions are stored, in whatever order the book loads them; the ids
+        // are compared as text so their number types need not match.
+        List<DaoErrorBean> errors = AppApplication.getDaoSession().getDaoErrorBeanDao().loadAll();
+        assertEquals(2, errors.size());
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(judged.getDg_id()), String.valueOf(chosen.getDg_id()))),
+                new HashSet<>(Arrays.asList(String.valueOf(errors.get(0).getDgid()), String.valueOf(errors.get(1).getDgid()))));
+        for (DaoErrorBean error : errors) {
+            if (String.valueOf(error.getDgid()).equals(String.valueOf(judged.getDg_id()))) {
+                // as for page 1 in the index exam, the wrong tap stores the label of the other option
+                assertEquals(judged.getAnswer().equals("0") ? "错误" : "正确", error.getErroranswer());
+            }
+        }
+    }
 }
